The result can only be read on screen. The options menu offers nothing but sharing the app's name and store link, so anyone who wants the score in their notes must retype it, and the total does not show which inputs it came from. Add a Copy item to the options menu that puts the result text on the clipboard. Below it should come one line for each ticked box and each spinner selection, in form order, giving its on-screen text and its points. Every other menu item must keep sharing as it does now, and totals must not change.

Today the options menu is whatever menu_main holds, and onOptionsItemSelected never looks at which item was tapped. Its own comment says so: whatever was tapped, it starts a plain-text share of the app name and the store link. The computed score therefore has no way out of the screen except by being read and typed again, which is a poor way to move a medical number into a note.

Copying only the result text would already help, but a total by itself is hard to check later. The comment above the sum gives an example that comes to 152. Someone who finds 152 in a note cannot tell whether the ST box was ticked, or which age entry was selected. So I want the copied text to carry the contributions as well as the result.

The obstacle is the shape of calculationOfPoints. It keeps a single running variable, diagnosticResult, and every if and every when branch adds to it directly. By the time the method finishes, the separate amounts have been folded into one integer and are gone. Nothing in that method can say that the age selection gave 41 and the pulse selection 9.

One way round this is a second set of conditions used only for the copied text. I reject that: the same scoring numbers would live in two places, and sooner or later the note would disagree with the screen. The other way is to make the individual contributions the primary thing and take the total as their sum. Then the copied lines and the displayed score come from the same source.

So I introduce pointsByControl, which returns the ticked boxes followed by the spinners, each as its text paired with its points. calculationOfPoints then only sums the second halves and passes the total to setDiagnosticResult. The when blocks are plain lookups from consecutive positions starting at 0, so each one becomes a row of numbers beside its spinner. That is easier to compare against a scoring table than a column of repeated additions.

The comment's example is a good check on the arithmetic. With the ST box ticked, age position 3, pulse 2, pressure 1, creatinine 0 and Killip 1, the present code adds 28, 41, 9, 53, 1 and 20 and reaches 152. The ST box still gives 28, and the new rows give the same other five numbers: index 3 of the age row is 41, index 2 of the pulse row is 9, index 1 of the pressure row is 53, index 0 of the creatinine row is 1, and index 1 of the Killip row is 20. The sum is again 152, and Copy now yields the result text followed by six lines ending in those values.

A second input is the form with no boxes ticked and every spinner at position 0. The present code adds 0, 0, 58, 1 and 0, which is 59, and the new sum is the same. The copied text then has five lines under the result, including the ones worth 0. I keep the zero lines deliberately: a selection that scores nothing is still an input, and leaving it out would look as though it had been forgotten. An unticked box, by contrast, is absent.

Spinner positions outside the table need care. With nothing selected the position is -1, which matches no when branch today and adds nothing. In the new code that spinner is left out of the list altogether, so it adds nothing and prints no line. A position beyond the last number also adds nothing today, and getOrElse with a default of 0 preserves that, while the entry still shows up with 0 points. The comment in onNothingSelected explains its case in terms of when branches, so it has to be reworded.

I decide whether a spinner takes part by its position and not by whether its selected item is null, because position is what the score depends on now. The item itself is only used for text, through a string template, so an adapter handing back a null item could not alter the total or crash the sum. The helpers accept CompoundButton and AdapterView, since checked state, text, position and selected item are all they need from the controls.

For the menu entry I want a word that is already translated. The platform publishes both a string and an id for Copy, so the item can be added in onCreateOptionsMenu straight after the inflation, with no new text of the app's own and no change to the menu resource. It also avoids a hard-coded English word, as the share chooser title already comes from resources. The id is probably not used in menu_main, though that is worth a quick look.

onOptionsItemSelected then handles that one id first, copies, and returns true because the tap is fully dealt with. Every other item falls through to the existing share code unchanged. I prefer this to testing for the share item's id, because the present behaviour shares on any item, and narrowing it would be a change nobody asked for. The method's comment stops being true as written, so it is updated too.

The copied text has one limit I accept. Each spinner line shows the selected entry exactly as the form displays it, so if the entries are bare ranges, the reader relies on the order of the lines to tell pulse from blood pressure. The order is fixed and follows the form, and inventing untranslated labels in code seems worse. If the entries turn out too terse, proper labels belong in the string resources as a later step.

The clipboard part is ordinary platform use: a plain-text clip labelled with the app name. I add no confirmation message, since recent Android versions show their own, and a message for older ones would need a new translated string. The result text is read from resultTextView at the moment of the tap, so what is copied is what the user sees and not a separately generated version.

Tests should pin down the totals first, through the displayed result for the 152 and 59 cases. Then they should select the Copy item and check that the first part of the clip equals the displayed text, and that the following lines carry 28, 41, 9, 53, 1 and 20 in that order. A further case should confirm that another item id still starts the share chooser and leaves the clipboard alone. The existing tests build the activity through Robolectric and compare the banner's ad unit id with YANDEX_BANNER_ID; none of this touches the banner, so they should carry on as they are.

@@ -7,6 +7,9 @@
  */
 package fenrotec.ase21.gracecalculator
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.CompoundButton
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -72,14 +76,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
+        // The platform's own id and title, so the item is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Whatever item was tapped, this starts a plain-text share of the app name plus its store
-     * link.
+     * Copy puts the result on the clipboard; any other item starts a plain-text share of the app
+     * name plus its store link.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyResult()
+            return true
+        }
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.putExtra(
@@ -106,8 +116,8 @@
                     calculationOfPoints()
                 }
 
-                // With nothing selected the spinner's position is -1, which no when branch
-                // matches, so that spinner adds no points.
+                // With nothing selected the spinner's position is -1, so that spinner is left
+                // out of the score and adds no points.
                 override fun onNothingSelected(adapterView: AdapterView<*>?) {
                     calculationOfPoints()
                 }
@@ -158,71 +168,43 @@
         // Recomputed from scratch on each call; with valid positions the total runs from 11 (only
         // the blood pressure and creatinine minimums) to 372. Example: ST box 28, age position 3
         // 41, pulse 2 9, pressure 1 53, creatinine 0 1, Killip 1 20 gives 152.
-        var diagnosticResult = 0
-
-        if (binding.heartStopCheckBox.isChecked) {
-            diagnosticResult += 39
-        }
-        if (binding.stSegmentCheckBox.isChecked) {
-            diagnosticResult += 28
-        }
-        if (binding.cardiacEnzymesCheckBox.isChecked) {
-            diagnosticResult += 14
-        }
-
-        // Spinner positions map to points by index, so the spinner's entries must stay in this
-        // order; a position with no branch adds nothing.
-        when (binding.ageSpinner.selectedItemPosition) {
-            0 -> diagnosticResult += 0
-            1 -> diagnosticResult += 8
-            2 -> diagnosticResult += 25
-            3 -> diagnosticResult += 41
-            4 -> diagnosticResult += 58
-            5 -> diagnosticResult += 75
-            6 -> diagnosticResult += 91
-            7 -> diagnosticResult += 100
-        }
-
-        when (binding.pulseSpinner.selectedItemPosition) {
-            0 -> diagnosticResult += 0
-            1 -> diagnosticResult += 3
-            2 -> diagnosticResult += 9
-            3 -> diagnosticResult += 15
-            4 -> diagnosticResult += 24
-            5 -> diagnosticResult += 38
-            6 -> diagnosticResult += 46
-        }
-
+        setDiagnosticResult(pointsByControl().sumOf { it.second })
+    }
+
+    // On-screen text and points of each checked box and spinner selection, in form order. Spinner
+    // positions index the numbers, so the spinner's entries must stay in this order.
+    private fun pointsByControl(): List<Pair<String, Int>> = listOfNotNull(
+        boxPoints(binding.heartStopCheckBox, 39),
+        boxPoints(binding.stSegmentCheckBox, 28),
+        boxPoints(binding.cardiacEnzymesCheckBox, 14),
+        spinnerPoints(binding.ageSpinner, 0, 8, 25, 41, 58, 75, 91, 100),
+        spinnerPoints(binding.pulseSpinner, 0, 3, 9, 15, 24, 38, 46),
         // Here the scale runs backwards: position 0 is worth the most (58) and position 5 the
         // least (10).
-        when (binding.bloodPressureSpinner.selectedItemPosition) {
-            0 -> diagnosticResult += 58
-            1 -> diagnosticResult += 53
-            2 -> diagnosticResult += 43
-            3 -> diagnosticResult += 34
-            4 -> diagnosticResult += 24
-            5 -> diagnosticResult += 10
-        }
-
-        when (binding.creatinineSpinner.selectedItemPosition) {
-            // Creatinine never adds zero; even position 0 contributes 1 point.
-            0 -> diagnosticResult += 1
-            1 -> diagnosticResult += 4
-            2 -> diagnosticResult += 7
-            3 -> diagnosticResult += 10
-            4 -> diagnosticResult += 13
-            5 -> diagnosticResult += 21
-            6 -> diagnosticResult += 28
-        }
-
-        when (binding.killipClassSpinner.selectedItemPosition) {
-            0 -> diagnosticResult += 0
-            1 -> diagnosticResult += 20
-            2 -> diagnosticResult += 39
-            3 -> diagnosticResult += 59
-        }
-
-        setDiagnosticResult(diagnosticResult)
+        spinnerPoints(binding.bloodPressureSpinner, 58, 53, 43, 34, 24, 10),
+        // Creatinine never adds zero; even position 0 contributes 1 point.
+        spinnerPoints(binding.creatinineSpinner, 1, 4, 7, 10, 13, 21, 28),
+        spinnerPoints(binding.killipClassSpinner, 0, 20, 39, 59)
+    )
+
+    private fun boxPoints(box: CompoundButton, points: Int): Pair<String, Int>? =
+        if (box.isChecked) box.text.toString() to points else null
+
+    // Null when nothing is selected; a position past the last number is worth 0.
+    private fun spinnerPoints(spinner: AdapterView<*>, vararg points: Int): Pair<String, Int>? {
+        val position = spinner.selectedItemPosition
+        if (position == AdapterView.INVALID_POSITION) return null
+        return "${spinner.selectedItem}" to points.getOrElse(position) { 0 }
+    }
+
+    // Copies the result as shown, followed by one "text: points" line per contributing control
+    private fun copyResult() {
+        val lines = listOf(binding.resultTextView.text.toString()) +
+                pointsByControl().map { (text, points) -> "$text: $points" }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(resources.getString(R.string.app_name), lines.joinToString("\n"))
+        )
     }
 
     /**
